When the combined check comes back UNKNOWN, the caller gets the code 3 and no hint of which where-rule could not be decided, because only rules that are FALSE are named. A FALSE rule also hides any undecided one. Callers should be able to ask for the names of the undecided rules separately from the failed ones, while existing calls keep their results and messages.

`run` evaluates `rWr3`, `rWr2` and `rWr1` in that order and puts a rule's name into `msgs` only when its code is 1. The outcome is three-valued: the comment above the wr1 step says the final value is 1 if any rule is FALSE, 2 if all three are TRUE, and 3 otherwise. So a caller can receive 3 with nothing added to `msgs`, and has no way to learn which rule was responsible short of calling the three rule methods again. Each of those takes the whole context, so repeating them is probably expensive on a large model.

I don't want to put undecided names into `msgs`. Existing callers probably treat every entry there as a failed rule, and a new entry would change what they report. A separate `A_string` for the undecided names keeps the two meanings apart and follows the way `msgs` is already filled. I give the richer entry point its own name, `runReportingUnknown`, instead of a second `run`, so that anything looking up `run` by name still finds exactly one. `run` keeps its signature and delegates with null for the extra aggregate, which means that nobody is collecting.

The recording has to happen right after each rule returns. `wr3` doubles as the running combined result, so its own code is lost once the later rules are folded in; asking at the end would blame rule 3 for an UNKNOWN that came from rule 2. A small helper, `addIfUnknown`, takes the code, the name and the aggregate. It treats anything other than 1 or 2 as undecided, which matches the "3 otherwise" wording and doesn't depend on the rule returning exactly 3.

Take rule codes wr3 = 2, wr2 = 3, wr1 = 2. Today `run` returns 3 and adds nothing to `msgs`. With the new method the return is still 3 and `msgs` still gains nothing, but `unknowns` receives "wr2". Now take wr3 = 3, wr2 = 1, wr1 = 2. Today the result is 1 and `msgs` gets "wr2", with no trace that rule 3 was undecided. The new method returns the same 1 and the same "wr2", and adds "wr3" to `unknowns`. That second case matters because fixing the rule 2 violation alone would leave the caller with a surprising 3.

A test should pin both combinations, perhaps through a subclass that overrides the three rule methods with fixed codes, since they are public. It should also confirm that all-TRUE leaves both aggregates untouched, that a FALSE rule never lands in `unknowns`, and that `run` gives the same code and the same `msgs` entries as the new method for identical rule codes. Neither aggregate is cleared first, so a caller that reuses one across calls accumulates names.

@@ -260,15 +260,38 @@
 
     // Logical results: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
     public int run(SdaiContext rootContext, A_string msgs) throws SdaiException {
+        return runReportingUnknown(rootContext, msgs, null);
+    }
+
+    /**
+     * Adds the rule name to unknowns when the rule's code is neither FALSE (1) nor TRUE (2). Does
+     * nothing when unknowns is null, which means that the caller does not collect these names.
+     */
+    private void addIfUnknown(int wr, String name, A_string unknowns) throws SdaiException {
+        if (unknowns != null && wr != 1 && wr != 2) {
+            unknowns.addUnordered(name);
+        }
+    }
+
+    /**
+     * Evaluates the rules and returns the same combined value as run, with the names of the FALSE
+     * rules added to msgs. In addition, the name of each rule that could not be decided is added
+     * to unknowns, even when another rule is FALSE and so determines the combined value. Neither
+     * aggregate is cleared first.
+     */
+    public int runReportingUnknown(SdaiContext rootContext, A_string msgs, A_string unknowns) throws SdaiException {
         // wr3 serves as the running combined result: it starts as rule 3's value and is then
         // folded with wr2 and wr1 in turn using three-valued AND.
         int wr3 = rWr3(rootContext);
+        // Recorded before the folding below overwrites rule 3's own value.
+        addIfUnknown(wr3, "wr3", unknowns);
         if (wr3 == 1) {
             // Each failing rule adds its own name to msgs, so one run can report several names.
             msgs.addUnordered("wr3");
         }
 
         int wr2 = rWr2(rootContext);
+        addIfUnknown(wr2, "wr2", unknowns);
         if (wr2 == 1) {
             msgs.addUnordered("wr2");
             // Any FALSE forces the combined result to FALSE, whatever the other rules return.
@@ -282,6 +305,7 @@
         // Rule 1 is folded in the same way, so the final value is 1 if any rule is FALSE, 2 if all
         // three are TRUE, and 3 otherwise.
         int wr1 = rWr1(rootContext);
+        addIfUnknown(wr1, "wr1", unknowns);
         if (wr1 == 1) {
             msgs.addUnordered("wr1");
             wr3 = 1;
